The multi-file download dialog keeps the title it was opened with for its whole life, even after it moves from preparing to downloading. Callers should be able to change the title while the dialog is open, and the new title should survive recreation.

The dialog is created through newInstance and then driven from outside, but only its phase and its progress can be driven. The class comment says the title comes from the arguments, so it is chosen once, at creation. A caller that wants one wording while files are being prepared and another while they are being saved has to dismiss the dialog and show a new one, which is clumsy for something that already switches views in place.

I want a public setTitle that takes a string resource id, as a sibling of setPreparing. It follows the same pattern: store the value in the field, stop if binding is still null, otherwise touch the view. The title needs one more step, because the arguments are its source. If I changed only the field and the view, a recreated dialog would go back to the first title, and a call made before creation would probably be overwritten when the arguments are read. So the method also writes the id into the existing arguments bundle. I prefer that to a second copy in the saved state, which would leave two sources for one value and a question of which wins.

Take a dialog opened with title id A. Today it shows A in both phases and A again after a rotation. With the new method, setTitle(B) on a visible dialog shows B at once and puts B in the arguments, so a rotation should bring back B. If setTitle(B) comes before the view exists, binding is null, so only the field and the arguments change, and the dialog should open with B.

A dialog built without arguments still gets the new title on screen, but has no bundle to carry it through recreation; newInstance is the documented way to create one, so I accept that. Nothing changes for callers who never use the method. The class comment has to mention the new call. A test should pin down the title after a call on a visible dialog, after a call before showing, and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for a multi-file download that has only a Cancel button. It switches
  * between an indeterminate "preparing" view and a view with per-file and overall progress. Callers
- * create it with newInstance and then drive it with setPreparing and updateProgress. The preparing
- * flag survives recreation through the saved state, and the title comes from the arguments. Cancel
+ * create it with newInstance and then drive it with setPreparing, setTitle and updateProgress. The
+ * preparing flag survives recreation through the saved state. The title comes from the arguments,
+ * which setTitle keeps up to date. Cancel
  * reports RESULT_CANCELED to the target or parent fragment and then dismisses the dialog.
  */
 package ru.pelraro.cloud.ui.dialogs.multipledownloaddialog;
@@ -152,6 +153,21 @@
         dismiss();
     }
 
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+
+        // The title is read from the arguments on creation, so they have to follow the change.
+        // Otherwise a recreated dialog would go back to the title given to newInstance.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_TITLE_ID, titleResId);
+        }
+
+        if (binding == null) return;
+
+        binding.title.setText(titleResId);
+    }
+
     public void setPreparing(boolean preparing) {
         this.isPreparing = preparing;
         if (binding == null) return;
